The home page's promotional activity dialog looks only at the first activity the server returns for its position. If the user chose "no more reminder" for that one, nothing appears, even when other activities follow it. The next activity the user has not dismissed should be shown instead.

requestActivityDialog asks for the activities of the HOME_ACTIVITY_DIALOG position. In onNext it returns early for a failed reply, null data or an empty content list. Otherwise it takes only get(0) and compares that activity's name with the one stored under KEY_HOME_ACTIVITY_DIALOG. If the names match it returns, so the dismissed first activity hides everything behind it. When the server lists several activities, a single "no more reminder" on the first one keeps the dialog away for good, and the other campaigns are never seen.

I want to walk the content list in server order and show the first activity whose name differs from the stored one, then stop. That keeps the server's ordering as the priority and still opens at most one dialog per reply. It also leaves the stored format alone: the cache still holds a single name, written by onNoMoreReminder and read here. Remembering several dismissed names would be tempting, but it would change what the cache holds, so I keep the one-name rule and only change which activity gets picked. I read the cached name once before the loop rather than on each pass.

The early-return checks stay as they are, and when every activity carries the dismissed name the loop ends without showing anything, as before. The name check is still TextUtils.equals, so with nothing stored only an activity with a null name matches null and is skipped, which is today's behaviour too. The parameter of showActivityDialog is effectively final, so the anonymous listener in showActivityDialog can still capture it. The method's Javadoc and the "only the first activity" comment become false and need rewording. A test should pin down three cases: a dismissed first entry falls through to the second, a non-dismissed first entry still wins, and an all-dismissed list shows nothing.

Examples. Content [A, B] with "A" stored: today nothing is shown; afterwards B's dialog opens. Content [A, B] with "C" stored: A opens both today and afterwards, and B is ignored.

@@ -103,7 +103,7 @@
                 });
     }
 
-    /** The first activity of the position, unless its name is the one stored by "no more reminder". */
+    /** The first activity of the position whose name is not the one stored by "no more reminder". */
     public void requestActivityDialog() {
         JsonObject object = new JsonObject();
         object.addProperty("positionCode", POSITION_ACTIVITY_DIALOG);
@@ -117,14 +117,17 @@
                         if (response.getCode() != 200 || response.getData() == null || CollectionUtils.isEmpty(response.getData().getContent())) {
                             return;
                         }
-                        // Only the first activity is considered; any further ones are ignored.
-                        OpenOperationResult activity = response.getData().getContent().get(0);
-                        // The match is by name only: after "no more reminder" that name stays
-                        // hidden, while a differently named activity shows again.
-                        if (TextUtils.equals(activity.getActivityName(), CacheDiskStaticUtils.getString(KEY_HOME_ACTIVITY_DIALOG))) {
-                            return;
+                        // The activities are tried in server order and only the first one not
+                        // dismissed by "no more reminder" is shown; any further ones are ignored.
+                        String dismissedName = CacheDiskStaticUtils.getString(KEY_HOME_ACTIVITY_DIALOG);
+                        for (OpenOperationResult activity : response.getData().getContent()) {
+                            // The match is by name only: after "no more reminder" that name stays
+                            // hidden, while a differently named activity shows again.
+                            if (!TextUtils.equals(activity.getActivityName(), dismissedName)) {
+                                showActivityDialog(activity);
+                                return;
+                            }
                         }
-                        showActivityDialog(activity);
                     }
                 });
     }
